The booking screen updates its list of accompanying contacts with the same code repeated in several places. When a contact is edited, the matching entry is swapped in by two identical loops, one for the edit screen's result and one for the contact event. The deletion handler repeats the same redraw steps, and every place that needs the listed contacts builds that list for itself. A fix to one copy can easily miss the others. Please have edits and deletions update the list through shared logic, and have the listed contacts read in one way everywhere, with no change in behaviour.

An edited contact can reach this screen in two ways: as the "contactsObject" extra of an activity result, and inside a ContactsHolder delivered by EventBus. Both handlers do the same work. They copy the ContactsBean entries out of displayContactsAdapter, overwrite each entry whose id matches the updated contact, clear the adapter's data, set the new list and call notifyDataSetChanged. Only the local variable names differ, so this is one operation written twice.

The ContactDeletedEvent handler shares the outer part of that sequence. It takes the same copy, drops the entries with the deleted id, and ends with the same three adapter calls. The copying expression, filterIsInstance followed by toMutableList, also appears where picked contacts are merged and where ReserveClickListener collects contacts for submission. That makes five copies of one expression and three copies of the refresh sequence.

The refresh sequence also depends on a detail that is easy to miss. The adapter's data is cleared before the new list is set, so that list must be a separate object. If someone passed the adapter's own data, clear() would empty the very list about to be displayed. At present only the launcher handler has a comment explaining this. The rule belongs next to the code that does the clearing, where it covers every caller.

I split the work into three small private functions. shownContacts returns a fresh mutable copy of the contacts, showContacts clears, sets and notifies, and replaceShownContact combines the two with the id comparison. A single function taking a transformation lambda would also cover edits and deletions, but the merge and the submission only need to read the contacts. For those two, a plain read function is clearer than a transformation that changes nothing.

Take shown contacts with ids 1, 2 and 3, and an updated contact with id 2. Today either handler builds a three-entry copy, overwrites position 1, and sets the list back in the order 1, 2, 3 with the new details in the middle. With replaceShownContact the copy, the comparison and the position are the same, so the result is identical whichever route the contact arrives by. If the updated contact has id 9, nothing matches, and the same three contacts are set again and redrawn, as happens now.

Null needs care, because the parcelable extra may be absent and the event's contact is also dereferenced with !!. In both handlers the !! sits inside the loop, so a null contact does nothing harmful when the list is empty and throws a NullPointerException as soon as there is one entry to compare. I keep the parameter nullable and leave the !! inside the loop, so both outcomes stay as they are. Moving the check to the top of the function would make the empty-list case throw, and silently ignoring null would hide a failure that surfaces today. Neither belongs in a refactor.

Deletion keeps its own removeIf, since that is the only part specific to it. With ids 1, 2 and 3 shown and a ContactDeletedEvent for id 2, the handler still ends up with 1 and 3, and it still removes every match, not only the first. An id that is not in the list still leads to a clear, a set and a notify with unchanged content. I don't add a shortcut for that case, because skipping the redraw would be a separate decision.

In the merge of picked contacts I change only how the starting list is obtained. It still receives a mutable copy and passes it to union with the new picks, so the shown contacts come first as before. How that method displays its result is probably tied to its handling of the rows for adding customers, so I don't fold it into showContacts here. On submission, mList is still a copy of the shown ContactsBean entries, and the comparison of its size with ucNo is untouched: a headcount of 3 with 2 contacts still fails it.

Visibility needs a quick check. ReserveClickListener is nested inside SportsReserveActivity, so it can call a private function on its activity reference, and shownContacts does not have to be wider than that. SportsReserveItemClickListener and ReservePayMethodListener both hold a SportsReserveActivity, so the public displayContactsAdapter and pickContactsLauncher keep their names and types. The new functions add nothing to what those classes can reach.

A test should send the same updated contact once through the activity result and once through ContactsHolder, and expect the same list in the same order both times. It should also cover an id that matches nothing, a null contact with an empty list and with one entry, and a deletion that matches two entries. Finally, it is worth asserting that the list is not empty after an unrelated update, because that would catch someone passing the adapter's own data to showContacts.

@@ -95,17 +95,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val bean = result.data?.getParcelableExtra<ContactsBean>("contactsObject")
-                // filterIsInstance builds a separate list, so the adapter's own data can be
-                // cleared below without losing the entries.
-                val mList = displayContactsAdapter.data.filterIsInstance<ContactsBean>().toMutableList()
-                mList.forEachIndexed { position, contact ->
-                    if (contact.id == bean!!.id) {
-                        mList[position] = bean
-                    }
-                }
-                displayContactsAdapter.data.clear()
-                displayContactsAdapter.setNewData(mList)
-                displayContactsAdapter.notifyDataSetChanged()
+                replaceShownContact(bean)
             }
         }
 
@@ -132,7 +122,7 @@
                     }
                 }
             } else {
-                val mutableList = displayContactsAdapter.data.filterIsInstance<ContactsBean>().toMutableList()
+                val mutableList = shownContacts()
                 // union keeps the shown contacts first and appends only picks not equal to one
                 // already shown, using ContactsBean equality.
                 val union = mutableList.union(selectBean.toMutableSet())
@@ -175,27 +165,16 @@
         // Removes every shown contact whose id matches the deleted one.
         EventBus.register(javaClass.simpleName, EventDispatchers.dispatcher, ContactDeletedEvent::class.java) { its ->
             val id = its.contactId
-            val mNewList = displayContactsAdapter.data.filterIsInstance<ContactsBean>().toMutableList()
+            val mNewList = shownContacts()
             mNewList.removeIf {
                 it.id == id
             }
-            displayContactsAdapter.data.clear()
-            displayContactsAdapter.setNewData(mNewList)
-            displayContactsAdapter.notifyDataSetChanged()
+            showContacts(mNewList)
         }
         // ContactsHolder carries an edited contact, which replaces the shown entry with the same
         // id, as in the launcher result handler.
         EventBus.register(javaClass.simpleName, EventDispatchers.dispatcher, ContactsHolder::class.java) { holder ->
-            val updatedContact = holder.contacts
-            val mList = displayContactsAdapter.data.filterIsInstance<ContactsBean>().toMutableList()
-            mList.forEachIndexed { position, contact ->
-                if (contact.id == updatedContact!!.id) {
-                    mList[position] = updatedContact
-                }
-            }
-            displayContactsAdapter.data.clear()
-            displayContactsAdapter.setNewData(mList)
-            displayContactsAdapter.notifyDataSetChanged()
+            replaceShownContact(holder.contacts)
         }
         addCustomerAdapter = StringItemBinder()
         addCustomerAdapter.setNewData(arrayListOf(""))
@@ -343,6 +322,36 @@
     override fun getViewModelClass() = VenueViewModel::class.java
 
     /**
+     * Returns a separate copy of the shown contacts, so the adapter's own data can be cleared
+     * without losing the entries.
+     */
+    private fun shownContacts(): MutableList<ContactsBean> =
+        displayContactsAdapter.data.filterIsInstance<ContactsBean>().toMutableList()
+
+    /**
+     * Replaces the whole accompanying list and redraws it. The argument must not be the adapter's
+     * own data, because that is cleared first.
+     */
+    private fun showContacts(contacts: MutableList<ContactsBean>) {
+        displayContactsAdapter.data.clear()
+        displayContactsAdapter.setNewData(contacts)
+        displayContactsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the updated contact wherever a shown entry has the same id, keeping the list order.
+     */
+    private fun replaceShownContact(updated: ContactsBean?) {
+        val contacts = shownContacts()
+        contacts.forEachIndexed { position, contact ->
+            if (contact.id == updated!!.id) {
+                contacts[position] = updated
+            }
+        }
+        showContacts(contacts)
+    }
+
+    /**
      * 跳转至预约成功页面
      */
     private fun goToBookSuccess() {
@@ -394,7 +403,7 @@
                         }
                         sportsPost.receiveName = UserSession.cachedUserInfo!!.customer.realName
                     }
-                    val mList = activity.displayContactsAdapter.data.filterIsInstance<ContactsBean>().toMutableList()
+                    val mList = activity.shownContacts()
                     // The contact count must equal ucNo exactly, so a headcount of 3 with 2
                     // contacts shows the toast and sends nothing.
                     if (mList.isNotEmpty() && mList.size == sportsPost.ucNo) {
